When a splash is ready, everything already in the caller's container is removed to make room for it. Nothing puts those views back when the splash is skipped, runs out, fails or is destroyed. A screen that shows its own logo or placeholder there loses it and has to rebuild it by hand. Callers should be able to ask, per splash ad, for the container's previous contents to come back in their old order once the splash is over, before the listener hears about it. Callers who do not ask must see exactly today's behaviour.

The need comes from one call. When the splash view is ready, the listener runs container.removeAllViews() and then container.addView(view). That makes the splash the only child, which is right while it is on screen. But the removed children are not remembered anywhere, so nothing can bring them back later. The skip, failure and time-over callbacks only forward to the listener, and destroy only calls adView.destroy().

Take a container holding a logo and a tagline, in that order. Under the present lines it holds just the splash view after onViewReady. After onAdSkip this code still leaves the splash view there, and after destroy it has made no attempt to return the logo or the tagline. The caller has to keep its own references and re-add them at the right moment, although this class is the one that took them out and knows when the splash ends.

I want this to be a choice and not a new default. Many callers probably leave the screen as soon as the splash finishes, and some may rely on the container staying as it is. AdSourceFactory constructs the ad with four arguments and returns it, so the constructor keeps that signature and the option becomes a setter that starts out false. With it off, the same removeAllViews and addView calls run and no contents are recorded.

The simplest alternative is to skip removeAllViews and lay the splash over the existing children. That only looks right in a container that stacks its children. In a vertical layout the splash would land underneath the logo instead of covering it. Hiding the children would avoid that, but then I would have to remember each child's visibility and could overwrite a change the app makes meanwhile. Taking the children out and putting the same view objects back works for any ordinary container, and a detached view keeps its layout parameters.

The record belongs to one splash, not to the ad object as a whole. The same object can have showBanner called more than once, and each call creates its own SplashView and listener. If the only record were a field on the ad, a late skip from the first splash could tear down the second one's view. So a small holder keeps the container, the splash view and the list of children, and each listener holds the one it created. The ad also points at the latest holder, because destroy has no listener to go through.

Restoring has to be safe to repeat. A skip may be followed by destroy, and a caller may well call destroy from inside its own callback. The holder marks itself restored before it touches the container, so a second call returns at once. In the example with the option on, the container holds the splash after onViewReady, then the logo and tagline after onAdSkip, and a later destroy leaves those two alone instead of adding them again.

A second splash that becomes ready while the first is still up needs care. Recording the container at that point would capture the first splash view as though it were the app's content, and the logo would be lost for good. So onViewReady first restores whatever an earlier splash displaced and only then records and clears. The second holder therefore gets the logo and tagline, and the first holder is already spent if its own skip arrives late.

That step runs whether or not the option is on for the current splash. Suppose the first splash was shown with it on and the second with it off. Without the step, the first holder would stay armed and could push the old children back over the second splash. If the option has never been on, there is no holder and the step does nothing, so existing callers are unaffected.

I read the option once in showBanner, into a final local that the listener captures. Flipping the setter between the load and the moment the view is ready then cannot change a splash already under way. The setter's comment says it applies to later showBanner calls, which is easier to reason about than a value sampled at some point during loading.

While the splash is up, the app may have moved one of the removed views elsewhere. Adding a view that already has a parent throws, so a child is only put back if its parent is null. The others go in at successive indexes from zero, which preserves their relative order and keeps them ahead of anything the app added to the container in the meantime. If the logo was moved away, only the tagline returns, at index 0.

Order relative to the listener matters. The container is restored before onLoaded, onLoadFailed or onTimeout is called, so the caller sees it in its final state and anything it does next, such as hiding the container, is not undone by us afterwards. In destroy I let the SplashView release itself first and restore after that. If that release already detaches its view, removing it again from the container is harmless.

Failure is included because an error could arrive after the view has been attached. When it arrives before the view is ready, the listener has no holder and only the existing onLoadFailed call happens. I do not treat a click as the end of the splash, because the view may well still be on screen. I expect a skip, a time-over or a destroy to follow, but that still has to be checked against the SDK's behaviour on a device.

An empty container needs no special path: the recorded list is empty, and restoring just takes the splash view out. This differs from the option being off, where this code does not remove the splash view at the end, and the setter's comment should say that the splash view is removed as well. The list is cleared after restoring so that the holder does not keep the app's views alive.

A test should pin down the two-child case for skip, time-over, failure after ready, and destroy, checking both order and identity of the children, and that the container is already restored when the listener is called. It should also cover skip followed by destroy, a child moved to another parent, and two overlapping splashes with a late skip from the first. One more case with the option left off should show the container still holding only the splash view after a skip, as it does now.

@@ -3,7 +3,8 @@
  * construction. The constructor records a reporter for the source and prepares the request.
  * showBanner then checks the container, creates a SplashView bound to that request and starts
  * loading it. SplashView events are turned into AdBannerListener calls, and destroy releases the
- * view if one was created.
+ * view if one was created. If asked to, the class also puts back the views that the splash
+ * displaced from the container once that splash is over.
  */
 package app.ads2;
 
@@ -27,6 +28,9 @@
 
 import com.vivo.mobilead.model.BackUrlInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashAd extends AdTracker implements AdBannerController {
     /**
      * Created only by showBanner once the container checks pass. It stays null before then, which
@@ -34,6 +38,16 @@
      */
     private SplashView adView;
     private VivoAdRequest request;
+    /**
+     * Whether the container gets its previous children back after the splash. Off by default, which
+     * leaves the container as the splash left it.
+     */
+    private boolean restoreContent;
+    /**
+     * What the latest splash took out of its container, or null if nothing was recorded. Kept here
+     * so that destroy and a following splash can put it back.
+     */
+    private DisplacedContent displacedContent;
 
     /**
      * The request is built here, so every later showBanner call reuses the same one.
@@ -92,10 +106,29 @@
             return;
         }
         markStep("");
+        // Read once, so a later setter call does not affect a splash that is already loading.
+        final boolean restoreAfterSplash = this.restoreContent;
         this.adView = new SplashView(getActivity(), new SplashListener() {
+            /**
+             * Belongs to this splash alone, so a late event cannot disturb the one after it.
+             */
+            private DisplacedContent displaced;
+
+            private void putBackContent() {
+                if (displaced != null) {
+                    displaced.restore();
+                }
+            }
 
             @Override
             public void onViewReady(@NonNull View view) {
+                // An earlier splash may still hold the container's own children. They go back
+                // first, so they are neither lost nor restored over this view later.
+                SplashAd.this.restoreDisplacedContent();
+                if (restoreAfterSplash) {
+                    displaced = new DisplacedContent(container, view);
+                    SplashAd.this.displacedContent = displaced;
+                }
                 // Clears the container first so the splash view becomes its only child.
                 container.removeAllViews();
                 castMagic(2413086424143340462L, 0.12538409F);
@@ -104,6 +137,7 @@
 
             @Override
             public void onAdSkip() {
+                putBackContent();
                 // A skip is reported to the listener as onLoaded.
                 listener.onLoaded();
                 castMagic(6942076537586519439L, 0.5954415F);
@@ -111,12 +145,14 @@
 
             @Override
             public void onAdFailed(@NonNull AdError2 adError) {
+                putBackContent();
                 listener.onLoadFailed(adError.getErrorCode(), adError.getErrorMsg(), SplashAd.this.getTag());
                 useRadio(true, -474748235);
             }
 
             @Override
             public void onAdTimeOver() {
+                putBackContent();
                 listener.onTimeout();
                 castMagic(716139422816319138L, 0.9819823F);
             }
@@ -154,6 +190,62 @@
             markStep("");
             this.adView.destroy();
         }
+        restoreDisplacedContent();
+    }
+
+    /**
+     * Chooses whether the container gets its previous children back, in their old order, when the
+     * splash is skipped, runs out, fails or is destroyed. The splash view is removed at the same
+     * time. Applies to showBanner calls made after this one.
+     */
+    public void setRestoreContent(boolean restoreContent) {
+        this.restoreContent = restoreContent;
+    }
+
+    private void restoreDisplacedContent() {
+        if (this.displacedContent != null) {
+            this.displacedContent.restore();
+            this.displacedContent = null;
+        }
+    }
+
+    /**
+     * The children one splash view pushes out of its container. Must be created before the
+     * container is cleared.
+     */
+    private static final class DisplacedContent {
+        private final ViewGroup container;
+        private final View splashView;
+        private final List<View> children = new ArrayList<>();
+        private boolean restored;
+
+        DisplacedContent(ViewGroup container, View splashView) {
+            this.container = container;
+            this.splashView = splashView;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                this.children.add(container.getChildAt(i));
+            }
+        }
+
+        /**
+         * Swaps the splash view for the recorded children. Only the first call has an effect.
+         */
+        void restore() {
+            if (this.restored) {
+                return;
+            }
+            this.restored = true;
+            this.container.removeView(this.splashView);
+            int index = 0;
+            for (View child : this.children) {
+                // A child that was given another parent in the meantime stays there.
+                if (child.getParent() == null) {
+                    this.container.addView(child, index);
+                    index++;
+                }
+            }
+            this.children.clear();
+        }
     }
 
     @Override
